Building a planeligiblerule delete request takes a local variable and a separate statement for each property, because the setters return nothing. Callers want to create and fill the request in one expression, for example inline in a service call, without changing the XML it produces.

The class holds the two parts of a delete call, the `context` and the `requestParameters` DTO. Each part has a plain getter and a `void` setter. Because the setters return nothing, a caller has to write `Delete d = new Delete(); d.setContext(ctx); d.setRequestParameters(dto);` before it can pass the request on. It cannot hand a fully populated request straight to a port method. The request is always built from exactly these two values, so this extra step shows up at every call site.

I want chaining methods, `withContext` and `withRequestParameters`, each placed beside its setter. Each one delegates to the existing setter and returns `this`. I considered two alternatives. An all-arguments constructor would also work, but JAXB still needs the implicit no-arg constructor, so I would have to declare that one explicitly as well. Callers would also have to remember the argument order. Changing the setters to return `Delete` would break the bean convention, and it could break any code that depends on the `void` signatures. Separate `with` methods leave the existing API exactly as it is.

Marshalling is unaffected. The class uses `XmlAccessType.FIELD`, so JAXB binds the annotated fields and ignores the new methods. The `context` and `requestParameters` elements, their namespace, their `propOrder` and their `nillable` handling all stay the same. Because the new methods delegate to the setters, null is accepted just as it is now. A null value still ends up as an `xsi:nil` element when marshalled, so the `with` methods add no validation. A test should check that `withContext(ctx)` returns the same instance and leaves `getContext()` equal to `ctx`. It should also marshal a chained request and compare the output with one built through the setters.

For example, today `new Delete().setContext(ctx)` is a `void` expression and cannot be passed anywhere. With the new methods, `new Delete().withContext(ctx).withRequestParameters(dto)` evaluates to one `Delete` whose `getContext()` is `ctx` and whose `getRequestParameters()` is `dto`. Calling `withRequestParameters(null)` returns the request with `getRequestParameters()` null, exactly as `setRequestParameters(null)` would.

@@ -52,6 +52,19 @@
 	}
 
 	/**
+	 * Sets the value of the context property and returns this request, so
+	 * that it can be built in a single expression.
+	 *
+	 * @param value allowed object is
+	 * {@link OperationContext }
+	 * @return this request
+	 */
+	public Delete withContext(OperationContext value) {
+		setContext(value);
+		return this;
+	}
+
+	/**
 	 * Gets the value of the requestParameters property.
 	 *
 	 * @return possible object is
@@ -73,4 +86,17 @@
 		this.requestParameters = value;
 	}
 
+	/**
+	 * Sets the value of the requestParameters property and returns this
+	 * request, so that it can be built in a single expression.
+	 *
+	 * @param value allowed object is
+	 * {@link PlanEligibleRuleServiceDeleteRequestDTO }
+	 * @return this request
+	 */
+	public Delete withRequestParameters(PlanEligibleRuleServiceDeleteRequestDTO value) {
+		setRequestParameters(value);
+		return this;
+	}
+
 }
